In the shopping list overview, a read-only list differs from an editable one only by its icon, and the name looks exactly the same. When scrolling through many lists that is easy to miss. Read-only lists should look visibly muted as a whole while keeping the lock icon. Editable lists must look as they do today, also when a cell is reused for another list.

At present setModel writes the list name through setPrimaryText and then uses isReadOnly for one thing only: choosing between act_list_locked and act_list. Nothing about the text reacts to the flag, so the whole distinction rests on which drawable sits beside the name. I want the icon and the name to carry the same signal, so that a list the user cannot change stands out before the icon is recognised.

Fading the content is the most direct way to do that with what this class holds. A different text colour would probably belong in the cell style, but applyStyle is a step of assembly, before any model is known, so it is the wrong moment for something that varies per list. A suffix in the name would need a translated text and would alter what the user typed. Opacity is a plain View property and can be set each time a model arrives. I pick 0.6 for read-only lists, which is clearly muted but should stay legible; the exact value is a design choice and deserves a look on a real screen against the theme's colours.

The simplest form would be setAlpha on the view from getRoot, but that is the same view getView hands to the host. A host that animates rows may well drive the alpha of that view itself and leave it at full opacity afterwards, which would silently undo the muting. It would also fade any background the cell has. So I fade the direct children of the root instead and leave the root alone. The root is probably a layout, given that the cell has a container style; if it turns out to be a single view, I fade that view, so the state is still shown.

Reuse is the case to be careful with. The icon is already set in both branches, and the opacity has to follow the same rule: an editable list must actively restore full opacity. Take a cell that first receives a read-only list named "Groceries" and then an editable one named "Party". Today it shows act_list_locked, then act_list, with the opacity never touched. With the change it shows act_list_locked with its children at 0.6, then act_list with its children back at 1. I set the alpha after the placeholder, so an icon view that is only attached at that point is covered too.

A test should assemble the item, pass a read-only model and check that every child of the root has alpha 0.6 while the root itself stays at 1. It should then pass an editable model to the same instance and expect 1 on every child, since that order catches a missing reset. Muting is purely visual: I do not disable the cell or touch its click handling, because a read-only list can presumably still be opened.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.style.AppTheme;
 import com.pelmeria.android.style.Padding;
@@ -24,6 +25,10 @@
         productId = ShoppingListItem.class
 )
 class DefaultShoppingListItem implements ShoppingListItem {
+
+    // Opacity of the icon and text; read-only lists are muted in addition to their lock icon.
+    private static final float READ_ONLY_ALPHA = 0.6f;
+    private static final float EDITABLE_ALPHA = 1f;
 
     private TwoLinesItemUI _cellUI;
 
@@ -62,12 +67,32 @@
     @Override
     public void setModel(@NonNull ShoppingListItemModel item) {
         _cellUI.setPrimaryText(item.getShoppingList().getName());
-        // Read-only lists get the locked list icon, all others the plain one; the icon is reset on
-        // every setModel, so a recycled cell never keeps the previous list's icon.
+        // Read-only lists get the locked list icon and muted content, all others the plain icon at
+        // full opacity; both are reset on every setModel, so a recycled cell never keeps the
+        // previous list's look.
         if (item.getShoppingList().isReadOnly()) {
             _cellUI.setPlaceholder(R.drawable.act_list_locked);
+            setContentAlpha(READ_ONLY_ALPHA);
         } else {
             _cellUI.setPlaceholder(R.drawable.act_list);
+            setContentAlpha(EDITABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the children of the cell rather than its root: the root is handed out by getView, and
+     * its alpha is left to the host, which may animate it.
+     */
+    private void setContentAlpha(float alpha) {
+        View root = _cellUI.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            root.setAlpha(alpha);
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) root;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setAlpha(alpha);
         }
     }
 }
